A node run cannot be stored when the server version, Java version, JDBC driver name or JDBC driver version is longer than 255 characters. These texts come from the environment, and their columns are that wide, so one wordy driver can cost us the whole record of the run. An overlong value in any of these four should be shortened to fit, end in a visible "..." so that nobody takes it for the full text, and read back from the object in that same form. Values that fit, and missing values, must behave as today.

The four descriptive texts on a node run, cloverVersion, javaVersion, jdbcDriverName and jdbcDriverVersion, are each mapped to a column with length = 255. Their setters assign whatever they are given. Nothing between the setter and the database compares the text with that width, so the object happily holds a value that its own mapping says cannot be stored.

The length attribute does not protect anyone here. A JPA provider uses it when it generates the schema and does not check or cut values against it at runtime. With a schema that follows the mapping, a longer text goes to the database as it is, and a strict database refuses the whole insert because of that one column.

That is a poor trade for this data. The texts exist so that an administrator can see what a node was running. The node manager fills in the server version while it creates a new run for the node, so a failure here probably comes during startup and takes the startup time and status with it. Losing the tail of a driver description is a far smaller loss than losing the row.

The values are also not ours to control. A JDBC driver may return any string it likes for its name and version, and some put build details into the version. The Java version is usually short, but it too comes from outside this class. I therefore treat all four alike instead of picking the one that looks most likely to overflow.

I want the shortening in the setters. The object then holds the text that will be stored, so reading it before the insert and after a reload gives the same answer. These columns are also marked updatable = false, so a value has one chance to reach the database, and it has to be right by the time of the insert.

A @PrePersist callback would be the obvious alternative. It would leave the long text in memory until the insert and then change it under whoever holds the object. It also depends on the run being saved through a path that fires JPA callbacks, which would still have to be checked. The setters work whichever way the object is saved.

Widening the columns is the other option, and I reject it. The mapping would then disagree with every database that already exists until someone migrates it, and any new width would still be a limit that some driver could pass. The width stays 255. I only give it a name, so that the four @Column annotations and the setters share one number and cannot drift apart.

A shortened text must not pass for a complete one. Cut silently, a version string could end in the middle of a build number and still look plausible. So I finish it with three dots and count them within the width. For a width of 255, that leaves up to 252 characters of the original text followed by the mark.

Take a driver version of 300 characters. Today setJdbcDriverVersion stores all 300, getJdbcDriverVersion returns all 300, and the insert offers 300 characters to a 255-character column. With the new code the setter keeps the first 252, appends the dots and holds exactly 255, which the getter returns and the column accepts. A Java version such as 1.8.0_202 has nine characters and comes back untouched both before and after.

The boundary needs care. A text of exactly 255 characters fits, so the comparison has to be "at most the width" and the text must pass through whole. At 256 it becomes 252 characters plus the mark. This also makes the operation stable: a shortened text is never longer than 255, so handing it to the setter again, for instance when values are carried from one run to another, does not shorten it a second time.

Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the cut falls between the two halves, the stored text ends in a lone surrogate that some databases or encoders refuse, which would bring back the very failure I am removing. When the last kept unit is a high surrogate I drop it as well, so the result is 254 long instead of 255. A column measured in bytes could still overflow with non-ASCII text, but the mapping speaks only of length, and version strings are almost always ASCII.

Null goes through unchanged. For java_version, which is nullable = false, a missing value is therefore still refused at insert, as it should be: a missing version is a different fault from a long one, and I do not want to hide it behind an invented text. For the other three, null remains a legitimate "not known".

I deliberately keep this to descriptive text. The timezone right beside these columns has a width of 64, but it is probably used as an identifier, and a clipped identifier is wrong instead of merely incomplete. The same goes for anything that is connected to or looked up, such as a URL. For those, a loud failure is better than a quietly altered value, and the comment on the helper should say so, to keep the next person from applying it everywhere. Because the mapping sits on the fields, rows loaded from the database do not pass through the setters, and they need not, since they already fit.

Tests should pin the edges on each of the four properties: null stays null, 255 characters return equal to the input, and 256 and 300 both return 255 characters made of the first 252 and the dots. One case should place a surrogate pair across the cut and expect 254 characters with no lone half, and one should set an already shortened value again and expect no change. Going through all four setters matters, because leaving one out would bring the failed insert back for that column alone.

@@ -35,6 +35,18 @@
 
 	private static final long serialVersionUID = 7894463431078760647L;
 
+	/**
+	 * Width of the columns that hold descriptive texts reported by the environment: the server
+	 * and Java versions and the name and version of the JDBC driver. The setters of these fields
+	 * shorten longer texts to this width. Changing it requires a change of the database schema.
+	 */
+	private static final int DESCRIPTIVE_TEXT_LENGTH = 255;
+
+	/**
+	 * Ends a descriptive text that was shortened, so that it is not mistaken for the full one.
+	 */
+	private static final String SHORTENED_MARK = "...";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private long id;
@@ -89,16 +101,21 @@
 	@Column(name = "available_tmpspace", nullable = true)
 	private Long availableTmpSpace;
 
-	@Column(name = "clover_version", updatable = false, length = 255)
+	/**
+	 * This and the next three fields are free texts whose length is not under our control. The
+	 * JPA provider does not check them against the column length, so their setters do; otherwise
+	 * one long text could make the database refuse the whole row.
+	 */
+	@Column(name = "clover_version", updatable = false, length = DESCRIPTIVE_TEXT_LENGTH)
 	private String cloverVersion;
 
-	@Column(name = "java_version", updatable = false, length = 255, nullable = false)
+	@Column(name = "java_version", updatable = false, length = DESCRIPTIVE_TEXT_LENGTH, nullable = false)
 	private String javaVersion;
 
-	@Column(name = "jdbc_driver_name", updatable = false, length = 255)
+	@Column(name = "jdbc_driver_name", updatable = false, length = DESCRIPTIVE_TEXT_LENGTH)
 	private String jdbcDriverName;
 
-	@Column(name = "jdbc_driver_version", updatable = false, length = 255)
+	@Column(name = "jdbc_driver_version", updatable = false, length = DESCRIPTIVE_TEXT_LENGTH)
 	private String jdbcDriverVersion;
 
 	@Column(name = "timezone", updatable = false, length = 64)
@@ -216,16 +233,28 @@
         return cloverVersion;
     }
 
+    /**
+     * Sets the server version. A text too long for its column is shortened, and the getter then
+     * returns the shortened text.
+     *
+     * @param cloverVersion version text, may be null
+     */
     public void setCloverVersion(String cloverVersion) {
-        this.cloverVersion = cloverVersion;
+        this.cloverVersion = fitToColumn(cloverVersion, DESCRIPTIVE_TEXT_LENGTH);
     }
 
     public String getJavaVersion() {
         return javaVersion;
     }
 
+    /**
+     * Sets the Java version. A text too long for its column is shortened, and the getter then
+     * returns the shortened text. Null is kept as it is, although the column requires a value.
+     *
+     * @param javaVersion version text
+     */
     public void setJavaVersion(String javaVersion) {
-        this.javaVersion = javaVersion;
+        this.javaVersion = fitToColumn(javaVersion, DESCRIPTIVE_TEXT_LENGTH);
     }
 
     public String getHttpUrl() {
@@ -248,16 +277,28 @@
         return jdbcDriverName;
     }
 
+    /**
+     * Sets the JDBC driver name. A text too long for its column is shortened, and the getter then
+     * returns the shortened text.
+     *
+     * @param jdbcDriverName name as reported by the driver, may be null
+     */
     public void setJdbcDriverName(String jdbcDriverName) {
-        this.jdbcDriverName = jdbcDriverName;
+        this.jdbcDriverName = fitToColumn(jdbcDriverName, DESCRIPTIVE_TEXT_LENGTH);
     }
 
     public String getJdbcDriverVersion() {
         return jdbcDriverVersion;
     }
 
+    /**
+     * Sets the JDBC driver version. A text too long for its column is shortened, and the getter
+     * then returns the shortened text.
+     *
+     * @param jdbcDriverVersion version as reported by the driver, may be null
+     */
     public void setJdbcDriverVersion(String jdbcDriverVersion) {
-        this.jdbcDriverVersion = jdbcDriverVersion;
+        this.jdbcDriverVersion = fitToColumn(jdbcDriverVersion, DESCRIPTIVE_TEXT_LENGTH);
     }
 
     public String getTimezone() {
@@ -283,6 +324,27 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+    /**
+     * Shortens a descriptive text to the width of its column. A text that fits is returned
+     * unchanged, so shortening a text twice gives the same result as shortening it once.
+     * Not meant for identifiers or URLs, which are wrong when they are incomplete.
+     *
+     * @param text text to store, may be null
+     * @param columnLength width of the column in characters, the mark included
+     * @return the text itself if it is null or fits, otherwise its beginning and the mark
+     */
+    private static String fitToColumn(String text, int columnLength) {
+        if (text == null || text.length() <= columnLength) {
+            return text;
+        }
+        int end = columnLength - SHORTENED_MARK.length();
+        // do not keep only the first half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
 
     @Override
     public String toString() {
